When more in-region light sources exist than the per-frame `maxSources` limit, the atlas builder drops the extras silently. The reported source count is capped, so a frame that hit the limit looks the same as one with exactly that many sources. Tuning the limit, or explaining lights that vanish at the region edge, needs a per-build figure for how many sources the cap cut.

Pass 1 collects sources section by section. Each packed source is first filtered to the y band `yVox0..yCell1` and the x/z region. It then hits `if (srcCount >= maxSources) continue;`, which skips it without any trace. After the loop, `lastSourceCount = srcCount`, and the field's javadoc says plainly that it is capped at maxSources. So the only diagnostic the builder gives is a number that saturates exactly where it gets interesting. The caller reads `lastSourceCount()` alongside `lastBuildMs()`, probably for an overlay. When it shows the cap value, nobody can tell whether one source or hundreds were thrown away. The comment beside the cap also notes that survivors depend on visit order (y, then z, then x section), so which lights disappear is fairly arbitrary. That makes knowing the scale of the loss more important.

I want a second per-build figure: the number of sources that passed the region and band filters but were dropped by the cap. I considered two other options. One is to make `lastSourceCount` report the uncapped total. That would change what existing callers get and break its documented meaning. The other is to print a warning when the cap bites. This runs every frame, and the file has no logger, so a print would just flood the console. A plain counter with an accessor next to the existing ones fits how this class already reports itself.

I keep the count in a local `dropped`, declared where `srcCount` is reset, and increment it in the cap branch just before the `continue`. I publish it to a new `lastDroppedSources` field at the same point where `lastSourceCount` is set. Using a local means the field always describes a finished build and is never half-counted. Only sources that already passed the y and region checks are counted, so sources outside the region never inflate the figure. With `maxSources` at 0, every in-region source counts as dropped, which is correct. The comment at the cap and the `lastSourceCount` javadoc both get updated so they point at the new figure. Nothing about source selection, scoring, hysteresis or the texture buffers changes.

Example: a region holds 80 collectable sources and `maxSources` is 64. Today `lastSourceCount()` returns 64, and so does a region with exactly 64 sources. With the counter, the first case reports 64 and 16 dropped, and the second reports 64 and 0. With 10 sources and a cap of 64, both figures read 10 and 0, as before. A test should check three things. First, that the new count is the in-region total minus the cap when over the limit. Second, that it is 0 under the limit. Third, that a source outside x0..x1 or above `yCell1` is never counted as dropped.

The new field and accessor only add to the public surface. `lastSourceCount()`, `lastBuildMs()` and the buffer accessors return exactly what they do now.

@@ -26,8 +26,10 @@
     private int[] srcLum = new int[64];
     private int srcCount;
 
-    /** Source count of the last build, capped at maxSources. */
+    /** Source count of the last build, capped at maxSources; see lastDroppedSources for what the cap cut. */
     private int lastSourceCount;
+    /** In-region sources the last build saw but dropped because maxSources was reached. 0 means the cap did not bite. */
+    private int lastDroppedSources;
     private double lastBuildMs;
 
     public LightAtlasBuilder() {
@@ -38,6 +40,7 @@
     public byte[] voxBuffer()  { return vox; }
     public byte[] cellBuffer() { return cell; }
     public int lastSourceCount() { return lastSourceCount; }
+    public int lastDroppedSources() { return lastDroppedSources; }
     public double lastBuildMs() { return lastBuildMs; }
 
     /** Rebuild the atlas for this frame: the voxel occupancy slab and source list first, then the coarse ground-cell grid. */
@@ -49,6 +52,7 @@
         Arrays.fill(vox, (byte) 0);
         Arrays.fill(cell, (byte) 0);
         srcCount = 0;
+        int dropped = 0; // in-region sources rejected by the maxSources cap
 
         // The region spans camX - 48 .. camX + 47, exactly 96 blocks, so the x/z wrap in voxIndex
         // never maps two region blocks to one byte.
@@ -102,9 +106,10 @@
                         if (wy < yVox0 || wy > yCell1) continue;
                         int wx = baseWx + (li & 15), wz = baseWz + ((li >> 4) & 15);
                         if (wx < x0 || wx > x1 || wz < z0 || wz > z1) continue;
-                        // Past the cap the loop keeps running but drops sources. Which sources
-                        // survive depends on visit order: y, then z, then x section.
-                        if (srcCount >= maxSources) continue; 
+                        // Past the cap the loop keeps running but drops sources, counting them so
+                        // the cap's effect is observable. Which sources survive depends on visit
+                        // order: y, then z, then x section.
+                        if (srcCount >= maxSources) { dropped++; continue; }
                         if (srcCount == srcX.length) {
                             // All four arrays grow together so that one index addresses one
                             // source.
@@ -120,6 +125,7 @@
             }
         }
         lastSourceCount = srcCount;
+        lastDroppedSources = dropped;
 
         // Pass 2: for every ground cell in reach of a source, keep the best-scoring source.
         final double[] bestScore = new double[LightAtlas.CELLS * LightAtlas.CELLS * LightAtlas.CELLS];
